Today the color sensor test is hard to diagnose from its logs when it does not pass. The out-of-range warning never says which value was rejected. The two limit warnings give neither the reading nor how long a run was before it was reset, and the high-limit text says "below" although it fires on a value of exactly -1. Nothing says which pass condition is still missing. An invalid event is reported without saying what was wrong with it. The logs should show enough to tell why a device is stuck short of a pass.

processSensorEvent reads values[1] from each event and shows it in mTextData. It rejects anything above MAX_LIGHT_VALUE or below MIN_LIGHT_VALUE. It then updates three counters: mChangeTimes, which is never reset, and the two runs, mHighLimitTestedCnt and mLowLimitTestedCnt, which are reset by a breaking value. The item passes once the high run reaches HIGH_LIMIT_MIN_CNT, the low run reaches LOW_LIMIT_MIN_CNT and the total reaches GOAL_CHANGE_NUMBER. The only per-reading info line gives the data and the change count. All the interesting state, meaning the two runs and why they drop to zero, never reaches the log.

The weaknesses are specific. The out-of-range warning is a fixed sentence, so a reading of 70000 and a reading of -5 look identical. The high-limit warning says the light value "is below" -1, but the range check has already removed everything under -1, so the only value that can get there is exactly -1. The message is misleading, and it still does not print the value. The low-limit warning prints the limit 30 but not the reading that broke the run, nor the run length that was thrown away. The final else branch logs "invalid event" for three different causes: a null event, null values, or an array with fewer than two entries.

What a tester actually needs when the item hangs is an answer to "which condition is still missing". Because mChangeTimes keeps growing while the low run can keep being reset, a sensor that alternates between dark and bright readings can produce a large change count and never pass. Right now nothing in the log shows that. I want a line, whenever a counted reading does not complete the test, that lists only the unmet conditions with their current value and required minimum. The else branch of the pass check is the natural place for it, because it runs exactly when at least one condition is false. That means the list is never empty there.

I could print all three counters unconditionally in the existing info line instead. But that line is written before the runs are updated, so it would show stale run values. Listing only the missing conditions also makes the cause obvious at a glance. I put that formatting in a small private helper, describePendingConditions. It keeps the branch readable and builds the text from the same constants the check uses, so the two cannot drift apart. A second private static helper, describeInvalidEvent, names the reason for the invalid-event error. It checks in the same order as the guard: event, then values, then the length.

For the reset warnings, the log call has to come before the counter is set to 0, otherwise "reset from" always prints 0. The existing code already logs first and resets after, so I keep that order and only widen the arguments. MmiLog.info and MmiLog.warn already take a mix of strings and numbers in this file, so passing data and the counters the same way fits. MmiLog.error is only ever called here with the tag and one string, so for the invalid-event message I concatenate into a single string rather than assume it accepts more arguments.

The success line also gains the three final counter values. That makes a pass and a near miss directly comparable in the log. Everything else in the success path stays as it is: stopTestItem, setResult(RESULT_OK) and finish are untouched.

Take the sequence 10, 10, 40. Today the 40 gives "processSensorEvent, LOW_LIMIT_VALUE, light value is beyond 30.0", with the float probably rendered by MmiLog's default formatting, and nothing more. With the new lines it gives "light value 40.0 is not below 30.0, low run reset from 2". The pending line then reads "low run 0/4, change count 3/5", since the high run is 3 and already satisfied. An event whose values array has a single entry today logs "processSensorEvent fail, invalid event". Afterwards it logs "processSensorEvent fail, invalid event, values length is 1, need at least 2".

Edge cases. A reading of exactly -1 passes the range check and breaks only the high run; the new comment and message state that plainly. A reading of exactly 65536 is counted, and one just above it is rejected. The new out-of-range message prints the allowed range from MIN_LIGHT_VALUE and MAX_LIGHT_VALUE, so it matches the comparisons that use them. A rejected reading changes no counter. The warning says so and shows the unchanged change count, which helps explain why the total stalls while the display keeps moving.

Behaviour must not change. No counter update, comparison or return moves. The pending log is additive and sits in a new else branch, which only runs when the pass branch does not. The helpers read fields and the event; they mutate nothing. The pending log fires once per counted reading that does not pass. That matches the frequency of the existing info line, so the extra volume is bounded by the same rate.

A test should feed a mocked event stream and pin the counters' behaviour, which stays identical. It should check that 10, 10, 40, 10, 10, 10, 10 still passes on the seventh reading, that five readings of 10 pass on the fifth, and that a null event, a null values array and a one-element array each still avoid touching the counters. If MmiLog can be captured, the test can also assert the reset messages carry the pre-reset run length and that the pending text names only unmet conditions.

@@ -104,7 +104,9 @@
             // check data legality first
             if (data > MAX_LIGHT_VALUE || data < MIN_LIGHT_VALUE)
             {
-                MmiLog.warn(mLogTag, "processSensorEvent, the data is out range");
+                MmiLog.warn(mLogTag, "processSensorEvent, the data is out range, data: ", data,
+                        ", allowed range: ", MIN_LIGHT_VALUE, " ~ ", MAX_LIGHT_VALUE,
+                        ", counters unchanged, change count: ", mChangeTimes);
                 return;
             }
 
@@ -118,7 +120,9 @@
             }
             else
             {
-                MmiLog.warn(mLogTag, "processSensorEvent, HIGH_LIMIT_VALUE, light value is below ", HIGH_LIMIT_VALUE);
+                // Only a reading of exactly -1 gets here, lower values were rejected by the range check.
+                MmiLog.warn(mLogTag, "processSensorEvent, HIGH_LIMIT_VALUE, light value ", data,
+                        " is not above ", HIGH_LIMIT_VALUE, ", high run reset from ", mHighLimitTestedCnt);
                 mHighLimitTestedCnt = 0;
             }
 
@@ -128,7 +132,8 @@
             }
             else
             {
-                MmiLog.warn(mLogTag, "processSensorEvent, LOW_LIMIT_VALUE, light value is beyond ", LOW_LIMIT_VALUE);
+                MmiLog.warn(mLogTag, "processSensorEvent, LOW_LIMIT_VALUE, light value ", data,
+                        " is not below ", LOW_LIMIT_VALUE, ", low run reset from ", mLowLimitTestedCnt);
                 mLowLimitTestedCnt = 0;
             }
 
@@ -139,15 +144,59 @@
                     && mLowLimitTestedCnt >= LOW_LIMIT_MIN_CNT
                     && mChangeTimes >= GOAL_CHANGE_NUMBER)
             {
-                MmiLog.info(mLogTag, "processSensorEvent, color sensor test is OK!");
+                MmiLog.info(mLogTag, "processSensorEvent, color sensor test is OK!", " high run: ",
+                        mHighLimitTestedCnt, ", low run: ", mLowLimitTestedCnt, ", change count: ", mChangeTimes);
                 stopTestItem();
                 setResult(RESULT_OK);
                 finish();
             }
+            else
+            {
+                MmiLog.info(mLogTag, "processSensorEvent, color sensor test pending, ", describePendingConditions());
+            }
         }
         else
         {
-            MmiLog.error(mLogTag, "processSensorEvent fail, invalid event");
-        }
+            MmiLog.error(mLogTag, "processSensorEvent fail, invalid event, " + describeInvalidEvent(event));
+        }
+    }
+
+    /**
+     * Lists every pass condition that is not met yet, as current value / required minimum.
+     */
+    private String describePendingConditions()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (mHighLimitTestedCnt < HIGH_LIMIT_MIN_CNT)
+        {
+            builder.append("high run ").append(mHighLimitTestedCnt).append('/').append(HIGH_LIMIT_MIN_CNT);
+        }
+        if (mLowLimitTestedCnt < LOW_LIMIT_MIN_CNT)
+        {
+            builder.append(builder.length() > 0 ? ", " : "");
+            builder.append("low run ").append(mLowLimitTestedCnt).append('/').append(LOW_LIMIT_MIN_CNT);
+        }
+        if (mChangeTimes < GOAL_CHANGE_NUMBER)
+        {
+            builder.append(builder.length() > 0 ? ", " : "");
+            builder.append("change count ").append(mChangeTimes).append('/').append(GOAL_CHANGE_NUMBER);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the reason why an event was rejected, in the same order as the check in processSensorEvent.
+     */
+    private static String describeInvalidEvent(SensorEvent event)
+    {
+        if (null == event)
+        {
+            return "event is null";
+        }
+        if (null == event.values)
+        {
+            return "values is null";
+        }
+        return "values length is " + event.values.length + ", need at least 2";
     }
 }
